When a friend search result row cannot be shown, the adapter gives no useful clue. A wrong or null element fails with a bare cast or null error that names no row, and a missing thumbnail silently leaves a blank portrait. Both should leave a log entry.

In getView the element at position is cast straight to PortraitItem, and its thumbnail goes into a new BitmapDrawable. The list is raw, so any element type can reach this point. When an element is not a PortraitItem, the ClassCastException names the two classes but not the row or the list size. A null element passes the cast and then fails with a NullPointerException on getThumbnail, which says even less. A PortraitItem whose getThumbnail returns null goes into BitmapDrawable quietly and shows an empty portrait, with nothing in the log.

I want diagnostics that leave behaviour alone. I could turn the bad element into a descriptive IllegalStateException, or skip it, but either would change which exception escapes to the ListView or what the row shows. So I fetch the element once into a local, log an error with its position, the list size and its actual class (or "null") when it is not a PortraitItem, and then cast it exactly as before. The same exception follows. For the thumbnail I log a warning and keep using the value as it is. The tag is getClass().getSimpleName(), so the adapter needs no new field, only the android.util.Log import.

Edge cases: a null element still logs "null" and then fails on getThumbnail as it does today. getThumbnail is now called a second time for the check. It is probably a plain getter, but that still has to be checked. The addButton tag still reads contacts.get(position), so the shared click listener sees exactly what it sees today. A test should confirm that a foreign element still raises ClassCastException after the error line is logged, and that a null thumbnail still binds the row.

Example: five results with a String at position 2. Today getView(2, …) throws ClassCastException with no position. With the change it first logs "getView: item at position 2 of 5 is java.lang.String, expected PortraitItem" and then throws the same exception. A PortraitItem at position 0 with no thumbnail shows a blank portrait today. With the change it also logs "getView: item at position 0 has no thumbnail, showing empty portrait".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,23 @@
             holder = (ContactItemHolder) convertView.getTag();
 		}
 		
-        contact = (PortraitItem) contacts.get(position);
+        Object item = contacts.get(position);
+        if (!(item instanceof PortraitItem))
+        {
+            // Record which row holds the unexpected element before the cast below fails, since
+            // the exception alone does not say which search result was wrong.
+            Log.e(getClass().getSimpleName(), "getView: item at position " + position + " of "
+                    + contacts.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected PortraitItem");
+        }
+        contact = (PortraitItem) item;
+        
+        if (contact.getThumbnail() == null)
+        {
+            Log.w(getClass().getSimpleName(), "getView: item at position " + position
+                    + " has no thumbnail, showing empty portrait");
+        }
         
         holder.portrait.setBackgroundDrawable(new BitmapDrawable(contact.getThumbnail()));
         holder.name.setText(contact.getFetionNickName());
